The icon entry row always uses a 15dp left margin before the first entry and 10dp before every other one, and these numbers are fixed inside the binder. A screen that wants a different inset, or even spacing, cannot reuse the binder and has to copy it. Please let whoever registers the binder choose the first-item margin and the gap between items, in dp. Registering the binder the way it is done today, without arguments, must keep exactly the current 15dp/10dp spacing. Negative values make no sense for this row and should be refused when the binder is created.

Today the binder sets the item's left margin on every bind. It casts the item's layout params to MarginLayoutParams, checks whether getPosition(holder) is 0, and assigns SizeUtils.dp2px(15) in that case and SizeUtils.dp2px(10) otherwise. It then calls setLayoutParams so the view lays itself out again. The two numbers are literals in the branch. The header comment states both numbers, the comment about recycled holders states the 15dp one, and nothing outside the class can influence them.

That is the whole gap. The spacing is the one visual choice this binder makes on its own, and it is welded in. The main fragment registers it with new EntryBinder(). Any other list of config icons that wants, say, a 20dp inset to line up with a differently padded header would have to duplicate the class for the sake of two integers.

I want the choice made when the binder is constructed. The binder is registered once per adapter, so the constructor is the natural place. A setter would allow the values to change while holders are already bound, and then the visible items would disagree until they are rebound. I will add a second constructor taking firstMarginDp and gapMarginDp, store them in final fields, and keep the no-argument constructor delegating to it with the current values. I will name the defaults as constants DEFAULT_FIRST_MARGIN_DP = 15 and DEFAULT_GAP_MARGIN_DP = 10, so the fallback is visible in one spot instead of being repeated as bare literals. The fragment's registration keeps compiling and keeps its spacing.

I am keeping the values in dp and still calling SizeUtils.dp2px at bind time, exactly as the current branch does. The alternative is to accept pixels, or to convert once in the constructor. Pixels would push the density conversion onto every caller. Converting in the constructor would freeze a pixel value computed against whatever display metrics held when the binder was built. Converting in onBindViewHolder behaves the same as today, with the only difference being where the number comes from.

The position test itself stays the same: position 0 gets the first margin and everything else gets the gap. The recycling comment explains why both branches assign the margin. That reason still holds, and it matters more now. If a caller passes a gap larger than the first margin, a holder moved away from position 0 must still have its margin overwritten. The comment currently says a holder "would otherwise keep 15dp elsewhere". That is only true for the default binder, so I will reword it to speak of the first-item margin. The file header names 15dp and 10dp as fixed behaviour, so it also needs to say those are defaults that the constructor can override.

For validation, zero is a legitimate choice: a caller may want entries flush with each other, or flush with the list edge. Negative margins would pull an entry over its neighbour or off the left edge. That is not a spacing option this row should offer. I will throw IllegalArgumentException from the constructor when either value is below zero. The mistake then surfaces where the binder is registered, not silently during layout. This rejection only applies to the new constructor. The default path passes 15 and 10 and can never trigger it.

Some examples, using a screen density of 3. With new EntryBinder() as registered today, the item at position 0 gets dp2px(15), which is 45px, and the item at position 2 gets dp2px(10), which is 30px. That is the same before and after the change. With new EntryBinder(20, 8), position 0 gets dp2px(20), 60px, and position 2 gets dp2px(8), 24px. Under the present code that spacing is unreachable without editing the class. With new EntryBinder(10, 10), every entry gets 30px, so the row has even spacing with no extra inset. new EntryBinder(-4, 10) throws at construction.

Nothing else in the bind method depends on the margin. The name text, the Glide load into the icon and the icon's click listener opening WebActivity are unaffected. The ViewHolder needs no change either. The cast to MarginLayoutParams keeps its existing requirement on the parent, and configurable values neither loosen nor tighten it.

A test should pin down four things. The no-argument constructor still yields dp2px(15) at position 0 and dp2px(10) elsewhere. Custom values are used for the right positions. A holder first bound at position 0 and later rebound at another position takes the gap margin, including when the gap is the larger of the two. The constructor rejects a negative value for either argument while accepting zero. The binding tests need a parent that provides MarginLayoutParams, as the production list presumably does.

The change sits in three places: the header comment, a block of constants, fields and constructors at the top of the class, and the margin branch with its recycling comment in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Renders config icon entries. Each shows a name and an image that Glide loads from the entry's
  * image URL. Tapping the image opens the entry's action URL in WebActivity, titled with the
- * entry's name. The left margin is set on every bind: 15dp for the item at adapter position 0 and
- * 10dp for all others, so the first entry is set further in than the gaps between entries.
+ * entry's name. The left margin is set on every bind: by default 15dp for the item at adapter
+ * position 0 and 10dp for all others, so the first entry is set further in than the gaps between
+ * entries. Both margins can be passed in dp to the constructor, so a screen with other spacing can
+ * reuse this binder; negative margins are refused.
  */
 package com.mc.newslib.binder;
 
@@ -32,6 +34,40 @@
 
 public class EntryBinder extends ItemViewBinder<ConfigData.ConfigBean.IconsBean, EntryBinder.ViewHolder> {
 
+    /**
+     * Left margin, in dp, of the item at adapter position 0 when none is given.
+     */
+    private static final int DEFAULT_FIRST_MARGIN_DP = 15;
+
+    /**
+     * Left margin, in dp, of every other item when none is given.
+     */
+    private static final int DEFAULT_GAP_MARGIN_DP = 10;
+
+    private final int firstMarginDp;
+    private final int gapMarginDp;
+
+    /**
+     * Uses the default spacing: 15dp before the first entry and 10dp before each of the others.
+     */
+    public EntryBinder() {
+        this(DEFAULT_FIRST_MARGIN_DP, DEFAULT_GAP_MARGIN_DP);
+    }
+
+    /**
+     * @param firstMarginDp left margin, in dp, of the item at adapter position 0
+     * @param gapMarginDp   left margin, in dp, of every other item
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public EntryBinder(int firstMarginDp, int gapMarginDp) {
+        if (firstMarginDp < 0 || gapMarginDp < 0) {
+            throw new IllegalArgumentException("Entry margins must not be negative: first="
+                    + firstMarginDp + ", gap=" + gapMarginDp);
+        }
+        this.firstMarginDp = firstMarginDp;
+        this.gapMarginDp = gapMarginDp;
+    }
+
     @NonNull
     @Override
     protected EntryBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,11 +81,11 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Both branches assign the margin because holders are recycled; a holder that once sat at
-        // position 0 would otherwise keep 15dp elsewhere.
+        // position 0 would otherwise keep the first-item margin elsewhere.
         if (getPosition(holder) == 0) {
-            params.leftMargin = SizeUtils.dp2px(15);
+            params.leftMargin = SizeUtils.dp2px(firstMarginDp);
         } else {
-            params.leftMargin = SizeUtils.dp2px(10);
+            params.leftMargin = SizeUtils.dp2px(gapMarginDp);
         }
         // Setting the params again makes the view request a new layout, so the changed margin
         // takes effect.
